With the global debug flag set, the message options sheet stays open even when it has no chat event, but tapping delete then crashes the app. That tap should simply close the sheet, so the sheet stays usable while debugging. Deleting a real message must work as before.

The sheet treats a missing event in two contradictory ways. `onViewCreated` accepts that `chatEvent` can be null: it dismisses in that case, but only when `GlobalState.isDebug` is false. The click listener on `deleteCard` assumes the opposite and evaluates `chatEvent!!`. With the debug flag set, the sheet therefore stays open with a delete card that throws a `NullPointerException` when tapped. The exception comes before `dismiss()`, so the handler never gets as far as closing the sheet.

I want to keep the debug exception, since leaving the sheet open without an event looks deliberate, probably for checking the layout. Dismissing in every case would avoid the crash but take that away. Disabling the card would also avoid it, but the tap would then do nothing, whereas today's handler is meant to end in `dismiss()`. So the handler should call the listener only when there is an event, and dismiss either way. `chatEvent` is a delegated property, so Kotlin cannot smart-cast it after a null check. Reading it once into a local and passing that to `setupUi` as a nullable parameter lets the compiler enforce the check, and makes both places work from the same value.

Take a null event with `isDebug` true. At present a tap on delete throws at `chatEvent!!`; afterwards `onDeleteClicked` is skipped and the sheet closes. For a sheet built with a real `ChatEvent`, the listener gets that same event before `dismiss()`, both now and afterwards. `ChatMessagesFragment` passes an event through the factory, so its normal path does not change. With a null event and `isDebug` false, `onViewCreated` still dismisses at once.

The comments should say what delete does without an event, because the debug case is easy to overlook. A test should open the sheet without arguments and with the debug flag set, tap delete, and check that the listener is not called and the sheet closes. A second test should pass an event and check that `onDeleteClicked` receives it once, before the sheet closes.

@@ -48,10 +48,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupUi()
+        val event = chatEvent
+        setupUi(event)
         // Without an event the menu has nothing to act on, so it closes at once unless the global
-        // debug flag is set.
-        if (chatEvent == null && !GlobalState.isDebug) {
+        // debug flag is set. In that case it stays open, and a tap on delete only closes it.
+        if (event == null && !GlobalState.isDebug) {
             dismiss()
         }
     }
@@ -65,11 +66,17 @@
 
     // region Private Implementation
 
-    private fun setupUi() = with(binding) {
+    /**
+     * The event is null only when the sheet was built without one; delete then has no message to
+     * pass on.
+     */
+    private fun setupUi(event: ChatEvent?) = with(binding) {
         deleteText.text = getText(R.string.delete_message)
         deleteCard.setOnClickListener {
             // The listener is called before dismiss, so the parent gets the event first.
-            listener?.onDeleteClicked(chatEvent!!)
+            if (event != null) {
+                listener?.onDeleteClicked(event)
+            }
             dismiss()
         }
         shareCard.gone()
